The graph rows on the coaching progress screen take their width from the data header, but this only works for one order of events. If the header is already on screen when it is handed over, the rows can stay at width 0. If it is laid out before the workout list is set, the app crashes. If its width changes later, the rows keep the old one. The rows should always match the current header's width, whichever of the two is set first, because the graph is unreadable at the wrong width. Passing a new header should make the earlier one irrelevant.

The width of every graph row is `graphCellSizeX`, which starts at 0 and is written in exactly one place, the `onLayoutChange` method of `MyOnGlobalLayoutListener`. `setDataHeader` registers that listener on the header, and on the first layout with a positive width the listener removes itself, stores `view.width`, and refills the adapter from `model.workouts`. So the whole feature depends on one layout event arriving at the right moment, and I can see three ways for that to go wrong.

The first is a header that has already been laid out when `setDataHeader` receives it, for example because the progress data arrives after the screen is shown. Android calls layout change listeners when a view is laid out again, not when the listener is registered. Setting the header's text does not guarantee a new layout either, because a `TextView` whose width is fixed by its parent can often just redraw itself. In that case the listener never fires and `graphCellSizeX` stays 0.

The second is a header that is laid out before `setGraphListData` has run. The listener touches `adapter`, which is `lateinit`, so this throws `UninitializedPropertyAccessException`. The existing comment admits this ordering requirement, but it depends on when a layout pass happens, and that is hard for a caller to control. The third is a header whose width changes after the first layout. The listener is gone by then, so the first width is kept for good.

All three come from treating the width as a single event instead of a value that follows the header. I therefore put the bookkeeping into one private method, `updateGraphCellSizeX`, which takes a width, ignores it if it is not positive or equals the stored one, and otherwise stores it and asks the adapter to redraw. `setDataHeader` calls it at once with the header's current width, and the listener calls it on every layout of the header. An unmeasured header reports 0, which the method ignores, so the immediate call does no harm on a fresh view.

Two inputs show the difference. Take a header already 600 pixels wide that is not laid out again after `setDataHeader`. Under the present lines `graphCellSizeX` remains 0, while under the new lines it is 600 before `setDataHeader` returns. Now take a header first laid out at 600 pixels and later at 400. The present listener stores 600, removes itself and never sees 400. The new one stores 600, stays registered, and then stores 400 and triggers another redraw.

The self-removal had a purpose that I must not lose: it kept later relayouts from refilling the list over and over. With the listener staying in place, the comparison with the stored width does that job. Redrawing the list can cause another layout pass, and the header may be laid out again in it, but its width is then the one already stored, so the method returns early and the cycle ends.

For the crash, I check `::adapter.isInitialized` before notifying. Skipping the notification loses nothing, because the width has already been stored by then, and the adapter that `setGraphListData` creates later builds its rows with that field. Making the header wait for the list, or throwing a clearer error, would only turn an accident of timing into a rule for callers. The check sits in a method of the controller itself rather than in the inner listener class, which keeps the property reference simple.

The redraw itself can also be simpler. The listener currently clears the adapter and adds the same workouts again, purely so that the list is notified. `ArrayAdapter` keeps its own items, so `notifyDataSetChanged` has the same effect on the rows without emptying the list in between. That leaves `model.workouts` without a reader, since the refill was the only place that used it as far as I can tell from the model's own description. I drop the property together with its assignment and let the model hold just the scale range.

A listener that stays registered brings one new risk. The controller is injected into `FormCoachingFragment` through a provider, and a fragment can probably create its view more than once while keeping the same controller. `setDataHeader` may then run again with a new header while the old one still has a listener, and a late layout of the old header could overwrite the width. The present listener avoids most of this by removing itself after its first positive width.

I could store the header and unregister from it on the next call, but then the controller would hold on to a view whose screen may be gone. Instead I store only the current listener in `headerLayoutListener`. A listener that finds it is no longer the current one removes itself from the view it was called with and does nothing else. `onLayoutChange` receives that view as `v`, so the listener no longer needs a view of its own. Removing a listener during the callback is safe on Android, and the present code relies on that too.

Nothing changes for callers in signatures: `setDataHeader` still returns the controller, and the no-argument constructor that the factory uses stays as it is. The advice to call `setInsightDataType` first still stands, because `setDataHeader` picks its text from that type. Several comments do become false, namely the file header, the description of `graphCellSizeX`, and the two notes on the model, so I correct them as well.

A test should hand over a header already laid out at 600 pixels and check that the rows get 600 without another layout. It should lay the header out before calling `setGraphListData` and expect no exception and the right width afterwards. It should change the width from 600 to 400 and expect 400, repeat the 400 layout and expect no further notification, and lay the header out at 0 and expect the stored width to remain. Finally, it should pass a second header, lay out the first one at a different width, and check that the rows ignore it.

@@ -4,8 +4,9 @@
  * for the top and bottom of the scale. Callers chain the setters, and each returns the controller.
  * setInsightDataType should come first, because every other setter branches on the stored type.
  * setGraphListData builds the shared model and adapter, so setGraphMax and setGraphMin must come
- * after it. The row width is only known after layout, so a listener on the data header records it
- * later and refills the list.
+ * after it. setDataHeader may come before or after setGraphListData. The rows follow the width of
+ * the data header: it is read at once if the header is already laid out, and a listener on the
+ * header passes on every later change.
  */
 package com.velvadex.android.workout.coaching
 
@@ -47,17 +48,21 @@
     private lateinit var adapter: MyArrayAdapter
     /**
      * Pixel width passed to every row's graph. It stays 0 until the data header has been laid out
-     * with a positive width, so rows drawn before that get a width of 0.
+     * with a positive width, so rows drawn before that get a width of 0. Afterwards it follows the
+     * header's width. Only updateGraphCellSizeX writes it.
      */
     private var graphCellSizeX: Int = 0
+    /**
+     * The listener registered by the latest setDataHeader call. Any other listener is outdated.
+     */
+    private var headerLayoutListener: MyOnGlobalLayoutListener? = null
     /**
      * Null until setInsightDataType runs. Every branch treats null, and any type other than
      * STRIDE_LENGTH, as cadence.
      */
     private var insightDataType: FormCoachingHelper.DataType? = null
     /**
-     * Created by setGraphListData, then read by setGraphMax, setGraphMin, each row and the layout
-     * listener.
+     * Created by setGraphListData, then read by setGraphMax, setGraphMin and each row.
      */
     private lateinit var model: MyProgressDataModel
 
@@ -70,29 +75,46 @@
     }
 
     /**
-     * Waits for the watched view to get a nonzero width, then uses that width for every graph row.
-     */
-    private inner class MyOnGlobalLayoutListener(val view: View) : View.OnLayoutChangeListener {
+     * Makes the given width the width of every graph row and redraws the rows that exist. A width
+     * of 0 means that the header is not laid out yet, so the last known width is kept.
+     */
+    private fun updateGraphCellSizeX(width: Int) {
+        // Redrawing the list can lay out the header again. Ignoring an unchanged width keeps that
+        // from redrawing the list over and over.
+        if (width <= 0 || width == graphCellSizeX) {
+            return
+        }
+        graphCellSizeX = width
+        // Without an adapter there are no rows yet. The ones that setGraphListData adds later use
+        // the width stored above.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passes the width of the watched header on to the graph rows each time it is laid out.
+     */
+    private inner class MyOnGlobalLayoutListener : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (view.width > 0) {
-                // The listener removes itself before doing anything else, so the width is captured
-                // once and later relayouts do not refill the list again.
-                view.removeOnLayoutChangeListener(this)
-                graphCellSizeX = view.width
-                // Clearing and re-adding the same workouts makes the adapter notify the list, so
-                // each visible row is rebuilt with the measured graphCellSizeX instead of 0. The
-                // force-unwrap requires setGraphListData to have run before this layout happens.
-                adapter.clear()
-                adapter.addAll(model.workouts!!)
+            // A header from an earlier setDataHeader call must not change the width any more.
+            if (this !== headerLayoutListener) {
+                v.removeOnLayoutChangeListener(this)
+                return
             }
+            updateGraphCellSizeX(right - left)
         }
     }
 
     internal fun setDataHeader(dataHeader: TextView): FormCoachingProgressGraphController {
         // Registers the width listener on this header, which makes the header's measured width the
-        // width of the graph rows.
-        dataHeader.addOnLayoutChangeListener(MyOnGlobalLayoutListener(dataHeader))
+        // width of the graph rows and outdates the listener of any earlier header.
+        val layoutListener = MyOnGlobalLayoutListener()
+        headerLayoutListener = layoutListener
+        dataHeader.addOnLayoutChangeListener(layoutListener)
+        // A header that is already laid out may not be laid out again, so its width is read now.
+        updateGraphCellSizeX(dataHeader.width)
         if (insightDataType === FormCoachingHelper.DataType.STRIDE_LENGTH) {
             dataHeader.text = context.resources
                     .getText(R.string.progress_graph_stride_length)
@@ -129,8 +151,6 @@
             model.totalMax = gaitProgressData.max + GRAPH_BUFFER_CADENCE
             model.totalMin = gaitProgressData.min - GRAPH_BUFFER_CADENCE.toFloat()
         }
-
-        model.workouts = gaitProgressData.workouts
 
         adapter = MyArrayAdapter(context)
         // The list gets its adapter before the workouts are added, so adding them triggers a
@@ -231,13 +251,11 @@
     }
 
     /**
-     * Holds the padded scale range and the workout list. setGraphListData writes it, and the
-     * setters, rows and layout listener read it.
+     * Holds the padded scale range. setGraphListData writes it, and the setters and rows read it.
      */
     private inner class MyProgressDataModel {
         var totalMax: Float = 0.toFloat()
         var totalMin: Float = 0.toFloat()
-        var workouts: List<Workout>? = null
     }
 
     companion object {
